The keyboard's delayed show and close requests are identified by bare 1s and 2s scattered through the class, so a reader has to go back to a comment above the handler to learn what each number means. The logic that actually shows the keyboard is buried deep inside the handler's switch, and the back-press and window-detach paths repeat clean-up that dismissing already performs. Please make the requests self-explanatory, the show step readable on its own, and the clean-up live in one place. Keyboard behaviour must stay exactly as it is for users and callers.

The handler works with two kinds of message. The first shows the pending keyboard; the second closes it if its input box no longer has focus. The only things connecting those meanings to the numbers are comments, chiefly the one above the handler. Away from that comment, the code says removeMessages(1), obtainMessage(1, ...) and sendEmptyMessageDelayed(2, 200L), and the last one is especially easy to misread because the message code sits right beside a delay. Nothing ties the sender and the switch together except two people typing the same digit.

The second awkward spot is the show branch itself. It sits inside a switch, inside an overridden dispatchMessage, inside an anonymous Handler, and then adds a null check, a try and an instanceof test of its own. The useful work, which is showing the dialog, hiding the system keyboard and registering stopObserver, ends up far to the right and is hard to read as one step. It is really the second half of show, which builds the keyboard and queues the request, yet the two halves live apart.

Third, the clearing of queued show requests is written more often than it needs to be. dismiss ends by calling removeMessages(1) and setting current to null, and its comment says this happens after every dismiss. onBackPressed and onDetachedFromWindow both call removeMessages(1) themselves and then call dismiss, so the same removal is carried out twice on the same path.

I give the two codes names, MSG_SHOW and MSG_DISMISS_IF_UNFOCUSED, and keep their values at 1 and 2. The branch body moves to a private static method, showPending, placed directly after show, so that requesting and performing the show can be read together. The method takes the object carried in msg.obj, because that is all the branch ever used from the message. An early return for a null current replaces the outer if and removes one level of nesting.

I consider replacing the messages with Runnables posted to the handler, which would remove the codes altogether. The show request carries a context, though, so I would have to keep a reference to each posted Runnable in order to cancel it, and that is one more piece of static state to keep in step with current. Removing by message code already cancels any queued show without that bookkeeping, so named codes are the smaller and safer step. I leave the focus-loss branch where it is, since it serves a different purpose and gains little from being moved.

The order inside showPending has to match the present branch exactly. current.show() comes first, then the soft input is hidden through the activity's decor view token, then stopObserver is removed and added again so that only one registration remains. All of it stays inside the try, so a failure in any of those calls still ends in current.dismiss(). If I narrowed the try to cover only the show call, a failure while registering the observer would escape to the looper, which it does not do today.

Take a box whose context is a BaseActivity. Today show queues a message with what equal to 1 and obj equal to that activity; the switch enters case 1, shows the dialog, hides the soft input and registers the observer. With the new lines the message still has what equal to 1 and the same obj, and showPending receives the activity and makes the same calls in the same order. If the context is some other wrapper, the instanceof test fails in both versions and only current.show() runs. If current is null by the time the message arrives, both versions do nothing.

Now take a window that is detached while one show request is still queued. At present onDetachedFromWindow removes the request, then dismiss reaches its own removal, finds nothing left to remove, and sets current to null. Afterwards, dismiss alone removes the request and sets current to null. The end state is the same: no queued show and no current keyboard. The removal happens slightly later, but the queue belongs to the main looper and these callbacks run on that same thread, so the queued message cannot be handled between the two points. The back press works the same way, and I keep its explicit dismiss call so the clean-up does not depend on what super.onBackPressed decides to do.

Callers are unaffected. The rest of the app closes the keyboard through Keyboard.dismissCurrent() and attaches listeners through bindEditTexts(...).setKeyboardListener(...), and neither signature changes. The new constants and the new method are all private. The 200 ms delay stays as well, since it is what lets focus move between bound boxes without the dialog closing and reopening.

A test should pin down behaviour rather than names. Useful cases are that a show request from a BaseActivity leaves the dialog showing and the observer registered once, that a back press or a detach with a show still queued leaves nothing appearing afterwards, and that losing focus without another bound box gaining it closes the keyboard after the delay. These need a main looper that can be stepped, so they probably belong in an instrumented or simulated Android test, and each should hold equally before and after the change.

@@ -83,33 +83,19 @@
     };
 
 
-    // 1: show the pending keyboard; 2: dismiss it if its input box has lost focus
+    // Shows the pending keyboard; obj carries the context of the input box
+    private static final int MSG_SHOW = 1;
+    // Dismisses the keyboard if its input box has lost focus
+    private static final int MSG_DISMISS_IF_UNFOCUSED = 2;
+
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (current != null) {
-                        try {
-                            current.show();
-                            if (msg.obj instanceof BaseActivity) {
-                                final BaseActivity activity = (BaseActivity) msg.obj;
-                                inputMethodManager
-                                        .hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                                // Removing before adding keeps a single registration when the
-                                // keyboard is shown repeatedly for the same activity.
-                                activity.getLifecycle().removeObserver(stopObserver);
-                                activity.getLifecycle().addObserver(stopObserver);
-                            }
-                        }
-                        catch (Exception e) {
-                            // If showing throws, the dialog is dismissed, which also clears
-                            // current and pending show messages.
-                            current.dismiss();
-                        }
-                    }
+                case MSG_SHOW:
+                    showPending(msg.obj);
                     break;
-                case 2:
+                case MSG_DISMISS_IF_UNFOCUSED:
                     try {
                         // Message 2 arrives 200 ms after a box loses focus. If focus has meanwhile
                         // moved to another bound box, show has already re-attached the keyboard to
@@ -171,14 +157,37 @@
         }
         // Drops a show request still queued from an earlier call, so only the newest keyboard is
         // shown.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SHOW);
         Keyboard keyBoard = new Keyboard(editText.getContext());
         keyBoard.keyboardLayout.getKeyboardManager().attachEditText(editText);
         current = keyBoard;
         // The context travels in msg.obj so the handler can hide the soft input and register
         // stopObserver when the context is a BaseActivity.
-        handler.obtainMessage(1, editText.getContext()).sendToTarget();
+        handler.obtainMessage(MSG_SHOW, editText.getContext()).sendToTarget();
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    // Second half of show, run by the handler: host is the context that show put in msg.obj.
+    private static void showPending(Object host) {
+        if (current == null) {
+            return;
+        }
+        try {
+            current.show();
+            if (host instanceof BaseActivity) {
+                final BaseActivity activity = (BaseActivity) host;
+                inputMethodManager
+                        .hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                // Removing before adding keeps a single registration when the keyboard is shown
+                // repeatedly for the same activity.
+                activity.getLifecycle().removeObserver(stopObserver);
+                activity.getLifecycle().addObserver(stopObserver);
+            }
+        } catch (Exception e) {
+            // If showing throws, the dialog is dismissed, which also clears current and pending
+            // show messages.
+            current.dismiss();
+        }
     }
 
     private void onShowed(DialogInterface dialogInterface) {
@@ -215,7 +224,7 @@
         } else {
             // The delay lets focus move between bound boxes without closing and reopening the
             // dialog.
-            handler.sendEmptyMessageDelayed(2, 200L);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_IF_UNFOCUSED, 200L);
         }
     }
 
@@ -257,7 +266,7 @@
         }
         // Clearing queued show messages and current after every dismiss keeps the handler from
         // showing a keyboard that was just closed.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SHOW);
         current = null;
     }
 
@@ -265,14 +274,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The explicit dismiss afterwards clears current and queued show messages.
-        handler.removeMessages(1);
         dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(1);
         // A detached window also closes the keyboard and clears its static state.
         dismiss();
     }
